isSignedIn reads the stored session twice: it takes the expiry from one read and the jwt from another. If a save or clear lands between the two reads, the answer can mix two different sessions. The check should judge one consistent snapshot of the stored session.

Today isSignedIn calls load() to get the expiry. It then calls getDirectJwt(), which runs load() again and re-parses the preferences string. The jwt and the expiresAt value therefore come from two separate reads of the same key. Nothing stops saveAuthenticated or clear from running between them, so the result can combine fields that were never stored together.

Take this example. The first read sees an old session with jwt "old" and expiresAt 0, which means no expiry. Before the second read, a save stores a new session with jwt "new" and expiresAt 900. At now = 1000, the current code finds a non-null jwt from the new session and an expiry of 0 from the old one, so it returns true. Yet the session now stored expired at 900. In the other direction, a clear between the reads makes getDirectJwt return null, and a session that was valid when first read is reported as signed out. With a single snapshot, the first case returns true only if the snapshot it evaluated is the old session, and false if it is the new one. Either way the answer is correct for one real stored state.

The simplest cure is to read the jwt from the JSONObject that isSignedIn already holds. I move the "empty means null" jwt logic into a small private static helper that takes an already loaded object. getDirectJwt becomes load() passed through that helper, so its public behaviour is unchanged: null when nothing is stored, when the entry cannot be parsed, or when the jwt is empty, and otherwise the jwt string. isSignedIn calls the same helper on its own obj. That also removes the second parse. I prefer this over locking around the two reads, because the store has no lock anywhere and one read is all the check needs.

Callers see no difference in the normal case. DirectBusinessGateway and the cloud-save route still get the same values from getDirectJwt. The comment in isSignedIn about the second load becomes false, so I rewrite it to say that the jwt and expiry come from one snapshot. A test can probably pin this down with a preferences double that returns a different string on its second getString call. isSignedIn should then decide purely from the first string. Existing expectations about empty jwt and the expiresAt boundary stay as they are.

@@ -47,7 +47,11 @@
 
     /** Returns the persisted jwt, or null when none is stored. */
     public String getDirectJwt() {
-        JSONObject obj = load();
+        return jwtOf(load());
+    }
+
+    /** Reads the jwt from an already loaded session object; null when absent or empty. */
+    private static String jwtOf(JSONObject obj) {
         if (obj == null) return null;
         String jwt = obj.optString(FIELD_JWT, "");
         return jwt.isEmpty() ? null : jwt;
@@ -69,9 +73,10 @@
     public boolean isSignedIn(long nowEpochSeconds) {
         JSONObject obj = load();
         if (obj == null) return false;
-        // getDirectJwt loads and parses the preferences a second time. A session without a jwt
+        // The jwt and expiry come from the same parsed snapshot, so a concurrent save or clear
+        // cannot pair one session's jwt with another session's expiry. A session without a jwt
         // counts as signed out even when it has not expired.
-        if (getDirectJwt() == null) return false;
+        if (jwtOf(obj) == null) return false;
         long expiresAt = obj.optLong(FIELD_EXPIRES_AT, 0);
         // An expiresAt of 0 or less means no expiry. Otherwise, with expiresAt = 1,003,600, a time
         // of 1,003,599 is still signed in, while 1,003,600 is not.
